When a showResult call goes wrong across processes, nothing records it. If the receiving side does not recognise the call code, or the remote process has died, the result is dropped and there is no trace in the log. Both sides should leave a warning naming the interface and the call, so a lost callback can be traced without changing how calls behave.

Today the Proxy side of showResult writes the interface token, the id and the text, then calls mRemote.transact and ignores its boolean return. If the remote binder does not handle TRANSACTION_showResult, transact returns false and the reply parcel stays empty. The following _reply.readException() then finds no exception to rethrow, so the caller treats the callback as delivered. On the Stub side, onTransact hands every code other than INTERFACE_TRANSACTION and TRANSACTION_showResult straight to super.onTransact and returns its answer. An unknown user-range code is therefore refused without any trace on the receiving side either. A transact that throws, such as a RemoteException from a dead process, does propagate, but nothing notes which call it was.

I keep both sides' behaviour exactly as it is and only add diagnostics. In onTransact I capture what super.onTransact returns and warn only when it is false and the code lies between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. Codes outside that range, such as the ping or dump codes the framework sends, are the base class's business, so I leave them alone to avoid noise. The warning names the code, DESCRIPTOR and the code this interface expects, because a mismatch usually means the two sides were built against different versions of the interface. The method still returns the same boolean. In Proxy I look at transact's return value and warn when it is false. I also wrap the transact in a catch for RemoteException that logs and rethrows the same exception object. The callers' exceptions, the finally block that recycles both parcels, and the readException call all stay as they are.

I use android.util.Log fully qualified, which matches how the file already spells out android.os types, so no import is needed. The tag lives as a private constant in Stub, and Proxy, which is nested inside Stub, can reach it just as it reaches DESCRIPTOR. I log the id but not the text. The content may carry user data, and the id is enough to match a warning to a call.

Here is an example. With a matching remote, proxy.showResult(7, "done") returns true from transact and nothing new is logged, now or after the change. If the remote side lacks the method, its onTransact receives code FIRST_CALL_TRANSACTION + 0, which is 1, and super.onTransact returns false. Today that is silent on both ends. With the change, the receiver warns "Unknown transaction code 1 for com.telrodor.service.ICallback (expected 1)", or whatever expected value its own build has. The caller warns "showResult(7) was not handled by the remote side of com.telrodor.service.ICallback", and then returns normally as before.

Existing test behaviour should not move. The check that asInterface(impl) returns impl does not touch these paths, and a proxy call to a working stub still completes. A useful added test would send a transaction with an unused user-range code to a Stub. It should assert that onTransact still returns false and that the reply stays empty.

@@ -59,8 +59,19 @@
 				return true;
 			}
 			}
-			return super.onTransact(code, data, reply, flags);
+			boolean handled = super.onTransact(code, data, reply, flags);
+			if (!handled && code >= android.os.IBinder.FIRST_CALL_TRANSACTION
+					&& code <= android.os.IBinder.LAST_CALL_TRANSACTION) {
+				// An unhandled code in the user range usually means the caller was built
+				// against a different version of this interface.
+				android.util.Log.w(TAG, "Unknown transaction code " + code
+						+ " for " + DESCRIPTOR + " (expected "
+						+ TRANSACTION_showResult + ")");
+			}
+			return handled;
 		}
+
+		private static final java.lang.String TAG = "ICallback";
 
 		/**
 		 * Both Stub and Proxy must use this same code, or the call falls through to
@@ -93,7 +104,20 @@
 					_data.writeString(content);
 					// Flag 0 makes the call synchronous. readException then rethrows any exception
 					// the remote side reported.
-					mRemote.transact(Stub.TRANSACTION_showResult, _data, _reply, 0);
+					boolean delivered;
+					try {
+						delivered = mRemote.transact(Stub.TRANSACTION_showResult, _data, _reply, 0);
+					} catch (RemoteException e) {
+						android.util.Log.w(TAG, "showResult(" + result + ") failed to reach "
+								+ DESCRIPTOR, e);
+						throw e;
+					}
+					// A false return leaves the reply empty, so readException below finds
+					// nothing to rethrow; log it so the dropped result can be traced.
+					if (!delivered) {
+						android.util.Log.w(TAG, "showResult(" + result
+								+ ") was not handled by the remote side of " + DESCRIPTOR);
+					}
 					_reply.readException();
 				} finally {
 					// Recycling in finally returns both parcels to the pool even when transact
